The list of included child bindings (app bar, native ad shimmer, tabs, settings) is spelled out by hand in several methods, and the order matters for pending checks and invalidation. Checking and invalidating the children should follow one ordered list, so adding or reordering an include cannot leave them out of step.

Today hasPendingBindings first reads mDirtyFlags under the lock and returns true if it is nonzero. Otherwise it asks appBar, nativeAdShimmer, tabsLayout and settingsLayout in turn, each in its own if block, and returns false only if none reports pending. invalidateAll sets mDirtyFlags to 16, then calls invalidateAll on the same four children in the same order, each on its own line, before requestRebind(). Both methods depend on the same set of children in the same order, but nothing ties the two spellings together. If someone adds an include and updates one method but not the other, that child is either never invalidated or never asked whether it is pending.

I want one private method that returns the four children in the order appBar, nativeAdShimmer, tabsLayout, settingsLayout, and both methods should loop over it. I considered routing the constructor's setContainedBinding calls through the same list. I am leaving them alone because they run in a different order and sit next to null checks and tag clearing for each include. Folding them in would either change that order or make the helper do more than one job. A varargs helper that takes the children at each call site would not help, because every caller would still have to list the fields.

Behaviour stays the same. Say mDirtyFlags is 0, appBar is clean and tabsLayout is pending. The old code checks appBar, then nativeAdShimmer, then tabsLayout, returns true and never asks settingsLayout. The loop does exactly the same. If mDirtyFlags is 16, both versions return true without asking any child. invalidateAll still invalidates all four children before requestRebind(), so the comment about the order stays correct.

The helper allocates a small array on each call. That is negligible next to a rebind. A null child would throw in the loop just as it throws in the current direct calls. A test should confirm that hasPendingBindings returns true when only settingsLayout is dirty, and that after invalidateAll every child reports pending.

@@ -106,23 +106,13 @@
         // that reports pending returns true and the later ones are not checked.
         if (dirtyFlags != 0) {
             return true;
-        } else {
-            if (appBar.hasPendingBindings()) {
+        }
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
                 return true;
             }
-            if (nativeAdShimmer.hasPendingBindings()) {
-                return true;
-            }
-
-            if (tabsLayout.hasPendingBindings()) {
-                return true;
-            }
-
-            if (settingsLayout.hasPendingBindings()) {
-                return true;
-            }
-            return false;
         }
+        return false;
     }
 
     @Override
@@ -131,11 +121,15 @@
         // their flags are already set when the rebind reaches executeBindingsOn.
         synchronized(this){mDirtyFlags = 16;}
 
-        appBar.invalidateAll();
-        this.nativeAdShimmer.invalidateAll();
-        this.tabsLayout.invalidateAll();
-        this.settingsLayout.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         this.requestRebind();
+    }
+
+    /** The included bindings in the order they are invalidated and checked for pending work. */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{appBar, nativeAdShimmer, tabsLayout, settingsLayout};
     }
 
     @Override
